The share posters stack their rows directly under one another, and the helpers for adding a text row or a custom view row offer no way to ask for space above the row. A poster that needs a gap has to patch the view or its layout params itself. Let a poster state the gap in dp when adding either kind of row, and keep existing posters looking exactly as they do now.

Both `addText` and `addRow` put their view into `column` with a fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` and no margins, so each row starts where the previous one ends. A title followed by a description, or a description followed by an image block, gets no separation unless the poster builds it. For text that means adjusting the returned `TextView` afterwards. For `addRow` it is more awkward, because params set on the view beforehand are replaced by the ones passed to `column.addView`, so a margin prepared by the caller is silently lost.

I want the gap to be an argument of the call that adds the row. An optional `topMarginDp` at the end of both parameter lists does this, with a default of `0f`. Four poster views extend `RolePosterScrollView`, and since the new parameter comes last and has a default, Kotlin calls that pass only today's arguments still compile. In `addText` it comes after `color`, so a positional colour keeps its meaning. The unit is dp, converted with `YWCommonUtil.dpToPx`, because poster code should not have to think in pixels.

The alternatives are weaker. A divider or a fixed spacing on `column` would apply one gap everywhere and would change every existing poster. Padding on the row view would stretch its background into the gap and could overwrite padding that a custom view sets for itself. Spacer views would add rows that hold no content. A top margin is what `LinearLayout` already supports for this. Since the two helpers build identical params, `addText` can hand its finished `TextView` to `addRow`, which leaves the margin logic in one place.

Take `addText("Intro", 14f)`: today the row has a `topMargin` of 0, and under the new code it still has 0, because the margin is only set when `topMarginDp` is greater than zero. With `addText("Intro", 14f, topMarginDp = 12f)` the row gets `dpToPx(12f)` pixels above it, probably 36 on a screen of density 3. `addRow(view, 12f)` gives the same margin for a custom view. A negative value is ignored, so a row cannot be pulled up over the one before it. A margin on the very first row is still honoured and adds to any padding at the top of the column, which is ordinary `LinearLayout` behaviour, and the doc comment on `addRow` should say so.

A test should pin down that both helpers leave `topMargin` at 0 when the argument is omitted, that both produce `dpToPx(12f)` for `12f`, and that a negative value leaves 0. It should also check that width and height stay `MATCH_PARENT` and `WRAP_CONTENT`, and that `addText` still returns the `TextView` that ends up in `column`, now that it is attached through `addRow`.

@@ -39,13 +39,21 @@
         mScrollView = scrollView
     }
 
-    protected fun addText(text: CharSequence?, sizeDp: Float, color: Int = Color.WHITE): TextView {
+    /**
+     * Adds a row of text and returns its view. [topMarginDp] is the gap above the row, as in
+     * [addRow]; by default there is none.
+     */
+    protected fun addText(
+        text: CharSequence?,
+        sizeDp: Float,
+        color: Int = Color.WHITE,
+        topMarginDp: Float = 0f
+    ): TextView {
         val textView = TextView(context)
         textView.text = text
         textView.textSize = sizeDp
         textView.setTextColor(color)
-        column.addView(textView, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addRow(textView, topMarginDp)
         return textView
     }
 
@@ -59,8 +67,16 @@
         qrCode.setImageBitmap(RoleShareUtil.createQrCodeBitmap(context, Color.BLACK, Color.WHITE, shareQurl))
     }
 
-    protected fun addRow(view: View) {
-        column.addView(view, LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    /**
+     * Adds [view] as a row of full width. [topMarginDp] is the gap above the row; on the first
+     * row it adds to the padding of the column. Zero or a negative value leaves no gap.
+     */
+    protected fun addRow(view: View, topMarginDp: Float = 0f) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        if (topMarginDp > 0f) {
+            params.topMargin = YWCommonUtil.dpToPx(topMarginDp)
+        }
+        column.addView(view, params)
     }
 }
